Patient search results give no hint of why a row was returned. The name and phone are shown as plain text, so someone who types part of a phone number has to scan every row to find the matching digits. Please let the search screen tell the result list what was searched for, and have the matching parts of the name and phone stand out in colour, ignoring letter case. The colouring should follow the search text as it changes, without loading the patient photos again. Screens that supply no search text should look exactly as they do today.

The list is meant for patient search, yet nothing in it knows what was searched. The constructor takes a context, a list and a listener, and each row puts getName() and getPhone() straight into tv_nickname and tv_phone. A row that matched on four digits in the middle of a phone number therefore looks the same as one that matched on the name, and the reader has to work out the connection alone.

The missing piece is a way to hand over the search text, plus a step between the item's value and the label that marks the matches. I limit the marking to name and phone. Those are the two values a person would plausibly type to find a patient, whereas colouring digits inside the age or the "/次" visit count would mostly produce noise. Which fields the real search covers is decided elsewhere and still has to be checked, but marking a hit in either of these two is harmless in any case.

I add a setter, setKeyword, rather than a constructor parameter. The search text probably changes many times during the life of one adapter, so a value fixed at construction would force the screen to rebuild the adapter on each search. It also leaves the existing constructor alone, so any code that creates the adapter today keeps compiling. Until the setter is called the keyword is an empty string, and the marking step then returns the text it was given.

The setter normalises its argument. Null becomes an empty string, so clearing a search can be expressed either way, and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion would otherwise stop "138 " from matching anything in a phone number. If the normalised value equals the current one, nothing is refreshed.

The more interesting question is how visible rows get the new colours. The obvious answer is notifyDataSetChanged, but that rebinds every visible row in full, and a full bind includes the Glide call that loads the photo into iv_head. With a search box that reports each keystroke, that means starting image requests again for rows where only a few characters change colour. It can also make photos flicker.

RecyclerView already has a tool for this: a change notification with a payload. I send one private marker object for the whole range and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the name and phone are set again. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind. That last case matters: if some caller ever passes a payload of its own, it gets a full bind, just as the default behaviour gives.

The partial bind does not touch the position tags that the click handlers read. That is fine here, because changing the keyword moves no rows, so the tags written by the last full bind still hold. The header comment says the tag is rewritten on every bind, which stops being accurate once there is a lighter kind of bind, so it has to say full bind instead.

One limit deserves to be written down beside the setter. It refreshes colours, not results. If the caller swaps the contents of the list and calls only the setter, a row could show the new name beside the old age. Callers still have to announce changed results with their own notification, as they must already, and a full notification picks up the current keyword as well. I would rather document this than make the setter a hidden full refresh, since that brings back the photo loading I want to avoid.

For the matching itself I compare with regionMatches and its ignore-case flag at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer line up with the text being coloured. A regular expression would need the keyword quoted, since a "+" typed in front of a phone number is a special character. Comparing in place avoids both problems, and names and phone numbers are short enough that the simple scan costs little.

Take the phone "13800138000" with the search text "138". Today the label receives that string unchanged and all eleven digits share one colour. With the new step the scan matches at offset 0, colours 0 to 3, carries on from 3, and matches again at offset 5, colouring 5 to 8. The characters are the same and only the two groups differ in colour. Each group needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

A name such as "Li Lili" with the search text "li" shows the case rule. At present it is plain. Afterwards the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, and the capital letters stay capitals because the spans sit on the original text. Overlapping hits are not counted twice: "111" searched with "11" colours only the first two characters, since the scan resumes after each hit.

Several quiet cases need to stay quiet. A null name or phone is returned as null, which the label accepts today. A keyword longer than the text never enters the loop. A text without a hit comes back as the same object, so no spannable copy is built for it. An empty or null list gives a range of zero rows, since getItemCount already turns null into zero.

The helper takes and returns CharSequence, because the label accepts that type and the getters most likely return String, which fits. The colour is a constant in the class, an orange given as a plain ARGB value. A colour resource would be nicer if the project has a suitable accent, but I do not want to rest on a resource name that I would have to guess. The contrast against the row background is worth a look on a device.

Tests should pin the spans: two for the phone example at 0 to 3 and 5 to 8, three for "Li Lili", and none for an empty or null keyword, or one of only spaces. They should also check that the same keyword passed twice sends a single notification, that a keyword refresh changes the two labels without another photo load, and that a bind with a foreign payload still fills the whole row. An adapter on which setKeyword is never called should give the labels exactly the text they get now.

@@ -3,11 +3,16 @@
  * visit count and last visit into one row. onBindViewHolder sets four click handlers per row, on
  * the whole row and on the edit, visit and visit-records labels. Each handler forwards the row
  * position to its own callback on onItemClickListener. Positions travel through each view's tag,
- * which is rewritten on every bind, and the adapter never changes the items it shows.
+ * which is rewritten on every full bind, and the adapter never changes the items it shows.
+ * setKeyword colours the parts of the name and phone that match the search text. When the keyword
+ * changes, only those two labels are refreshed, so the photos are not loaded again.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,36 @@
     private List<MyPatientList> list;
     private onItemClickListener listener;
 
+    // Text colour of the matching parts of a name or phone.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Marks a change notification that concerns only the highlighted labels.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // The search text to highlight, trimmed and never null. Empty means no highlighting.
+    private String keyword = "";
+
     public SearchPatientAdapter(Context context, List<MyPatientList> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name and phone of each row. Letter
+     * case and surrounding whitespace are ignored; null or blank text turns the colouring off.
+     *
+     * This refreshes only the colouring of the rows. If the results have changed too, the caller
+     * still has to notify the adapter about that.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -100,11 +129,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure keyword change may skip the full bind; no payload, or one that is not ours,
+        // fills the whole row as usual.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            ((PatientViewHolder) holder).bindSearchText(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Setting the same span again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;        //	头像
@@ -136,8 +211,7 @@
             // The photo is loaded by Glide from the item's resource id, with the request tied to
             // the adapter's context.
             Glide.with(context).load(myPatientList.getImageResId()).into(iv_head);
-            tv_nickname.setText(myPatientList.getName());
-            tv_phone.setText(myPatientList.getPhone());
+            bindSearchText(myPatientList);
             tv_Sex.setText(myPatientList.getSex());
             tv_age.setText(myPatientList.getAge());
             // The visit count gets a fixed suffix, e.g. 5 shows as "5/次", and the last-visit value
@@ -145,6 +219,14 @@
             tv_accessFrequency.setText(myPatientList.getAccessFrequency() + "/次");
             tv_recent.setText("最近访问：" + myPatientList.getRecent());
         }
+
+        /**
+         * Sets only the labels that depend on the keyword, the name and the phone.
+         */
+        void bindSearchText(MyPatientList myPatientList) {
+            tv_nickname.setText(highlight(myPatientList.getName()));
+            tv_phone.setText(highlight(myPatientList.getPhone()));
+        }
     }
 
     /**
